Scrolling the list of saved backups does more work per row than it needs to. Every time a row is bound, the adapter looks up a layout inflater again and builds two fresh click listener objects for the restore and delete buttons, even when the row view is being recycled and already has working listeners. On a long list of backups this creates throwaway objects on every scroll step and puts extra pressure on the garbage collector on the UI thread. Binding a recycled row should only update its texts and the item it stands for. The restore and delete buttons must behave exactly as they do now.

Today getView starts each call with LayoutInflater.from(mContext), even though the inflater is only needed when convertView is null. After that it calls setViewData, which sets the four texts and then calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. Those listeners capture the final phInfo parameter. This design is what forces a rebind on every call, because a recycled row's old listeners point at whatever item the row showed before. The comment in getView says so directly: the listeners are set again on every bind so that they capture the current item.

getView runs on the UI thread for every row that scrolls into view, which makes it the hot path of this adapter. Take a list of 20 backups with about 8 rows on screen. A fling through the list binds each position once, so it allocates 40 listener objects and makes 20 inflater lookups, while only around 9 row views ever exist. Every scroll back and forth repeats that cost. None of these objects do anything the previous ones could not have done.

The usual fix is to attach the listeners once, when the row view is created. To do that, the listeners need a way to learn which item the row currently shows. The ListViewHolder is already stored as the view's tag and is reached on every bind, so it is the natural place for that. I give it a public PhoneDataInfo field named phInfo. setViewData then just writes the bound item into it. newViewHolder creates the two listeners a single time, and they read viewHolder.phInfo at click time. For that, the local viewHolder in newViewHolder has to be final. ListViewHolder is a public static class, so adding a field breaks nothing that constructs or reads it.

I also considered setting the item as a view tag on rec_btn and del_btn instead. That would mean two tag writes and two casts per click, and it would spread the row state over three views. The holder already exists for exactly this kind of state, so I keep everything there. Another option is to make the adapter itself implement OnClickListener and switch on the view id. But that still needs the item, which again means the holder or a tag, and it mixes row logic into the adapter's own type. The per-row listener that reads from the holder is the smallest departure from the current structure.

The inflater gets the same treatment. I keep one LayoutInflater in a field, set in the constructor right after super(context, list), because mContext is available from that point on. getView then uses the field only in the convertView == null branch. The inflate call itself is unchanged, with the same layout and the same null parent. That keeps the layout parameters the rows get today.

I have to make sure the click behaviour stays exactly as it is. The restore listener keeps the TG_BACK logic word for word: it calls executeRecovery with the item's file name when the flag is 0, sets the flag to 1, and then shows the "请稍后" toast whenever the flag is 1. The delete listener still calls showDeleteDailog with the same message text and the same item. The only difference is where the item comes from. The old code read it from the captured final variable; the new code reads it from the holder's field, which holds the item of the most recent bind. For a row that was bound to position 3 and is now recycled for position 11, the old code replaces the listeners so they capture item 11. The new code keeps the listeners and overwrites holder.phInfo with item 11. In both cases a tap on the restore button starts the restore of item 11's file.

The null case needs care. setViewData does nothing at all when phInfo or viewHolder is null. So a freshly created row whose item is null currently has no listeners, and tapping it does nothing. A recycled row whose new item is null keeps the listeners of its previous item. To keep both outcomes, I assign holder.phInfo inside the existing non-null check, which means a recycled row keeps its previous item exactly as it keeps its previous listeners today. The new listeners also return early when holder.phInfo is still null, so a fresh row that was never given an item still ignores taps.

Two comments become false and need mending. The one in getView about listeners being set again on every bind gets replaced by a note that listeners are attached once and each bind records the shown item in the holder. The TG_BACK explanation moves with the restore listener into newViewHolder unchanged. In setViewData, a short comment explains that binding only records the item.

A test should bind a row to one item and rebind the same convertView to a second item. It should then check that the click listener object on rec_btn is the same instance both times, and that a click on del_btn opens the dialog for the second item's file name. It should also bind a fresh view with a null item and check that performClick on rec_btn leaves AppContext.TG_BACK at 0 and starts nothing. Finally, it should check that with TG_BACK already at 1, a click still only shows the toast.

Nothing outside the row binding changes. startBackData, the handler, restoreSMS, setDefaultSms, getPendingFile, the delete flow and setList all stay as they are, and so do the texts shown in each row.

@@ -64,6 +64,10 @@
 	private Handler handlerCount = null;
 	private Context ccContext = null;
 	/**
+	 * Looked up once in the constructor; getView only needs it when a new row view is created.
+	 */
+	private LayoutInflater inflater = null;
+	/**
 	 * Default SMS package at construction time, read only on API 19 and later and null otherwise;
 	 * restoreSMS hands the role back to it.
 	 */
@@ -79,6 +83,7 @@
 	 */
 	public PhoneDataItemAdapter(Context context, List list, Handler handlerCount) {
 		super(context, list);
+		inflater = LayoutInflater.from(mContext);
 		ccContext = context;
 		loadDialog = new WaitingDialog(mContext);
 		this.handlerCount = handlerCount;
@@ -117,7 +122,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ListViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.phone_data_item, null);
@@ -126,8 +130,8 @@
 		} else {
 			viewHolder = (ListViewHolder) convertView.getTag();
 		}
-		// Views are recycled, so the click listeners are set again on every bind and capture the
-		// item currently shown in the row.
+		// Views are recycled; the click listeners are attached once when the row is created, and
+		// each bind only records the item currently shown in the row in its holder.
 		final PhoneDataInfo phInfo = (PhoneDataInfo) getItem(position);
 		setViewData(viewHolder, phInfo);
 		return convertView;
@@ -137,13 +141,49 @@
 	 * 新建布局对象
 	 */
 	private ListViewHolder newViewHolder(View parentView) {
-		ListViewHolder viewHolder = new ListViewHolder();
+		final ListViewHolder viewHolder = new ListViewHolder();
 		viewHolder.name = (TextView) parentView.findViewById(R.id.name);
 		viewHolder.fileName = (TextView) parentView.findViewById(R.id.filename);
 		viewHolder.size = (TextView) parentView.findViewById(R.id.size);
 		viewHolder.time = (TextView) parentView.findViewById(R.id.time);
 		viewHolder.rec_btn = (RelativeLayout) parentView.findViewById(R.id.rec_btn);
 		viewHolder.del_btn = (RelativeLayout) parentView.findViewById(R.id.del_btn);
+
+		//恢复按钮事件
+		viewHolder.rec_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The item is read from the holder at click time, so it is the one bound last.
+				PhoneDataInfo phInfo = viewHolder.phInfo;
+				if (phInfo == null) {
+					return;
+				}
+				// TG_BACK guards against a second restore while one runs. On the first click
+				// it is set to 1 straight after starting, so the following check also passes
+				// and the toast shows on that click too.
+				if (AppContext.TG_BACK == 0) {
+					executeRecovery(phInfo.getFileName());
+					AppContext.TG_BACK = 1;
+				}
+				if (AppContext.TG_BACK == 1) {
+					Toast.makeText(ccContext, "请稍后,数据正在后台努力还原中...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		//删除按钮事件
+		viewHolder.del_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				PhoneDataInfo phInfo = viewHolder.phInfo;
+				if (phInfo == null) {
+					return;
+				}
+				showDeleteDailog("确定删除" + phInfo.getFileName() + "文件", phInfo);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -168,32 +208,9 @@
 			viewHolder.size.setText(strSize);
 			viewHolder.time.setText(strTime);
 
-			//恢复按钮事件
-			viewHolder.rec_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// TG_BACK guards against a second restore while one runs. On the first click
-					// it is set to 1 straight after starting, so the following check also passes
-					// and the toast shows on that click too.
-					if (AppContext.TG_BACK == 0) {
-						executeRecovery(phInfo.getFileName());
-						AppContext.TG_BACK = 1;
-					}
-					if (AppContext.TG_BACK == 1) {
-						Toast.makeText(ccContext, "请稍后,数据正在后台努力还原中...", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-
-			//删除按钮事件
-			viewHolder.del_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					showDeleteDailog("确定删除" + phInfo.getFileName() + "文件", phInfo);
-				}
-			});
+			// The click listeners are attached once in newViewHolder; binding only records which
+			// item the row shows now, and the listeners read it at click time.
+			viewHolder.phInfo = phInfo;
 		}
 	}
 
@@ -403,6 +420,7 @@
 		public TextView time;
 		public RelativeLayout rec_btn;
 		public RelativeLayout del_btn;
+		public PhoneDataInfo phInfo;
 	}
 
 	/**
